DzpzMainScreen only works when homeRouteName is exactly one of its four registered route names. An empty, outdated or mistyped name makes the navigation host throw, so the credential screens crash before anything is drawn. An unrecognised start route should open the home route instead. The four valid names must keep opening the same destinations as today.

DzpzMainScreen passes homeRouteName straight to AnimatedNavHost as startDestination. The KDoc says that the value must equal one of the four registered route names, but nothing enforces this or handles a value that breaks the rule. The parameter is a plain String, so the compiler accepts any text. The navigation library rejects a start destination that is not in its graph with an IllegalArgumentException, and since that happens during composition, the whole screen fails. A wrong name is a small mistake with an obvious safe answer, so a crash is out of proportion.

I want to settle the start route before it reaches AnimatedNavHost. A small private function compares homeRouteName with home, elecCredential, wallet and settings, returns it when one of them matches, and returns home otherwise. home is the natural fallback because it is itself a registered route and the ordinary entry point. Catching the exception is not a real alternative, because Compose does not support try/catch around composable calls. A require call with a clearer message would still crash the screen. Turning the parameter into an enum would rule out bad values at compile time, but it would break every caller that passes a String.

Take homeRouteName as an empty string. Today startDestination is the empty string and the navigation library throws; with the check, startDestination is home and the screen opens there. If a caller passes the value of wallet, startDestination is wallet both before and after, so valid callers notice no difference. I keep the comparison exact, because route names are matched exactly as well. The wallet name with a trailing space therefore opens home rather than wallet. Trimming or ignoring case would mean guessing what the caller meant, and I would rather have one predictable fallback.

There are two costs. First, the accepted names now stand in the function as well as in the nav host, so a fifth route that is registered but not added to the function could never be a start destination: asking for it would silently open home. The function's comment has to say so. Second, a wrong name no longer announces itself with a crash, so a developer has to notice that home opened instead of the intended page. For a screen that users depend on I accept that. The KDoc of DzpzMainScreen also has to change, since it would otherwise still describe the parameter as a strict precondition.

A Compose test should set up DzpzMainScreen with each of the four route names and check that the current destination of navCtrl has that same route. Further cases should pass an empty string, an unknown name and a valid name with a trailing space, and expect home each time. The function only compares strings and has no side effects, so calling it again on every recomposition is harmless, and it returns the same route as long as homeRouteName does not change.

@@ -39,8 +39,28 @@
 import com.wy.gxyibaoapplication.compose_ui.main.dzpz.DzpzMainViewModel
 
 /**
- * homeRouteName becomes the start destination, so it must equal one of the four route names
- * registered below. Scaffold's content padding is not applied, hence the lint suppression.
+ * Returns the start destination for the nav host in DzpzMainScreen: homeRouteName itself when it
+ * is one of the routes registered there, otherwise home.
+ *
+ * The comparison is exact, so an empty string, a name with stray whitespace and a name in another
+ * case all give home. A route added to the nav host has to be added here too, or asking for it as
+ * the start destination opens home instead.
+ */
+private fun dzpzStartRoute(homeRouteName: String): String =
+    when (homeRouteName) {
+        home,
+        elecCredential,
+        wallet,
+        settings -> homeRouteName
+        // AnimatedNavHost throws for a start destination that is missing from its graph.
+        else -> home
+    }
+
+/**
+ * homeRouteName selects the start destination and should equal one of the four route names
+ * registered below; any other value opens home.
+ *
+ * Scaffold's content padding is not applied, hence the lint suppression.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -64,7 +84,8 @@
 
             AnimatedNavHost(
                 navController = navCtrl,
-                startDestination = homeRouteName,// 传入起始路由名称
+                // 传入起始路由名称，未知名称回退到 home
+                startDestination = dzpzStartRoute(homeRouteName),
                 modifier = Modifier
                     .background(MaterialTheme.colors.background)
             ) {
